The city search on the terminal page and the address suggestions both come back after the user has typed, and by then the field may hold a different text. A page that receives such an event has no ready way to tell whether it still belongs to the current text, and the city event does not even carry the text searched for. Let a page ask this of either event, including a failed city search. Senders that do not supply the text must keep working, and their events should count as current.

ShowSuggestions carries the typed query next to its suggestions, but ShowCities carries only a Result, although its own comment says the cities are those found for the typed text. Both events answer a search that runs while the user can keep typing. If the answer to an earlier text arrives late, a page handling ShowCities has nothing to compare with its field. A page handling ShowSuggestions has the query, but it has to write the comparison itself.

I want one question that both events answer in the same way, so I put it in a small sealed interface, SearchAnswer, which extends InputsEvent and is implemented by the two search events. It declares query and a function answers, which takes the text the field holds now. Simply adding a query to ShowCities would close the data gap, but each page would then need its own rule for spaces and for a missing query, and the two rules could drift apart. Putting query on InputsEvent itself would be wrong, because an event such as OpenDepartmentMap has no typed text behind it. Since SearchAnswer is itself an InputsEvent, both classes can still be sent and matched as they are today.

Compatibility decides the shape of ShowCities. ReturnOrderEventHandler builds it from a single Result, for success and for failure, so query comes second and defaults to null. For the same reason query is nullable in the interface, while ShowSuggestions narrows it to a non-null String and keeps its parameter order. When query is null, answers returns true: the event cannot show that it is out of date, and treating it as stale would make a page that starts asking drop every city list from a sender that has not been updated.

Suppose the user types "Kaz", the search starts, and the field says "Kazan" when the cities arrive. Today the event is ShowCities(Result.success(cities)), and nothing in it says that the list belongs to "Kaz". With the query passed along, answers("Kazan") compares "Kaz" with "Kazan" and returns false, so the page can leave the list alone. If the field holds "Kaz " with a trailing space, both sides trim to "Kaz" and the result is true. I trim because a sender may well strip the text before searching, and a space at either end does not make it a different search. Case still counts: "kaz" does not match "Kaz". I prefer that strict reading, because the event has no way of knowing whether a given search ignores case.

A failure matters as much as a success here, since an error for an abandoned text could otherwise replace the list for the current one. The query therefore sits beside the Result, not inside the successful value. The parameter of answers is a CharSequence, so a page can pass a text field's content directly, and the function converts it to a String before comparing, because equality between different CharSequence types is not reliable.

This only makes the check possible. The city sender still has to pass the typed text, and the pages still have to call answers, before any late result is ignored. Tests should pin down a matching query, a longer typed text, surrounding spaces, a ShowCities without a query, which fits any text, and a failed Result whose query no longer matches.

@@ -14,6 +14,24 @@
  * sent on the view model's events and handled by the page's handler, kind 1.
  */
 sealed interface InputsEvent : Provider
+
+/**
+ * An answer to a search the user typed into a field. The user may have typed on while the search
+ * ran, so the page can ask whether the answer still belongs to the field's text before listing it.
+ */
+sealed interface SearchAnswer : InputsEvent {
+    /** The typed text that was searched for, or null if the sender does not say. */
+    val query: String?
+
+    /**
+     * Whether this answers [typed], the text the field holds now; spaces around either text do
+     * not count. An answer without a [query] is taken to fit any text.
+     */
+    fun answers(typed: CharSequence): Boolean {
+        val searched = query ?: return true
+        return searched.trim() == typed.toString().trim()
+    }
+}
 
 /**
  * Opens the terminal map for the order's city ([args]). Nothing on the home-address way sends it;
@@ -48,11 +66,18 @@
 /** The user's saved [addresses]: the address field lists them (while it is empty). */
 class ShowAddresses(val addresses: List<*>) : InputsEvent
 
-/** The addresses the backend suggests for the typed [query]: the address field lists them. */
-class ShowSuggestions(val query: String, val suggestions: List<AddressText>) : InputsEvent
+/**
+ * The addresses the backend suggests for the typed [query]: the address field lists them. Late
+ * ones, for a text the field no longer holds, can be told apart by [answers].
+ */
+class ShowSuggestions(override val query: String, val suggestions: List<AddressText>) : SearchAnswer
 
 /**
  * The terminal page's city search: the cities found for the typed text (GET v1/return/get-cities),
- * which its city field lists, or why none are.
+ * which its city field lists, or why none are. [query] is that typed text, if the sender gives it;
+ * it belongs with a failure too, which can come just as late.
  */
-class ShowCities(val result: Result<List<City>>) : InputsEvent
+class ShowCities(
+    val result: Result<List<City>>,
+    override val query: String? = null,
+) : SearchAnswer
